The selection dialog is awkward and partly wrong to use with the keypad. Pressing FIRE confirms the dialog but does not record the row under the cursor as the choice, so the host goes on with the index the dialog was opened with, while soft-key OK does record it. Moving through a long list, such as the interface languages, takes one key press per row and stops dead at either end. FIRE should confirm exactly what OK confirms. UP and DOWN should wrap around at the ends. LEFT and RIGHT should move by a page. Holding a key should not loop endlessly around the list.

The dialog sends every key to the command bar first and only acts when the bar lets the key through. FIRE then marks the cursor row with setSelectedIndex, redraws and calls host.goTo(15). Every other key goes unchanged to TextList.handleKey, and in handleRepeated every key except FIRE does too. The only place that copies the cursor row into the public selectedIndex field is handleCommand, which copies list.getSelection() into it for command type 15 when there are items.

That gap is a real bug. The host reads selectionDialog.selectedIndex when it continues after 15. It sets the options list from it, or calls WeatherStore.selectLanguage with it for mode 19. Suppose the dialog opens with selectedIndex 0, the user moves the cursor to row 2 and presses FIRE. Row 2 gets the radio mark, but selectedIndex is still 0, so the host applies the old choice. The same steps with the OK soft key apply row 2. FIRE has to store the cursor row before it calls goTo(15), under the same condition handleCommand uses: only when there is at least one item. That way an empty list never replaces the index with whatever getSelection returns for no rows.

The navigation needs work too. The language list is as long as LocalizedStrings.getLanguages(), which can be far more rows than fit between the header and the bar. Today the only way through is UP and DOWN one row at a time. LEFT and RIGHT go to TextList.handleKey and probably do nothing in a vertical list. Reaching the last language from the first takes one press per row in between.

I want three behaviours. UP on the first row jumps to the last, and DOWN on the last row jumps to the first. LEFT and RIGHT move the cursor by one page and stop at row 0 or the last row. Held keys page but never wrap. Without that last rule, holding DOWN would send the cursor round the list again and again, so the user could not park it at the bottom.

The dialog has no direct way to put TextList's cursor on an arbitrary row. setSelectedIndex sets the radio mark, and the cursor is what getSelection reports. What I know for certain moves the cursor is handleKey with UP or DOWN. So a private moveCursorTo steps the cursor toward the target one row at a time with handleKey and re-reads getSelection after each step. It stops when the cursor reaches the target, when a step does not move it, or after as many steps as there are items. The last two checks guard against a list that refuses to move or moves in an unexpected way, so the loop always ends. The steps always head toward a target inside 0 to count minus one, so they never push past an edge. That holds even if TextList probably wraps by itself. I reuse the key code of the key that was pressed, since TextList probably acts on the game action, and redraw once at the end as the FIRE path does.

I thought about handing UP and DOWN to the list in every case and only mending things afterwards, but I do not know how TextList behaves at its edges. Catching the edge case before the list sees it is predictable either way. The new moveCursor handles UP only when the cursor is on row 0 and DOWN only when it is on the last row. In the middle of the list it returns false and the key goes to handleKey exactly as today. It also returns false when there are no items, which keeps today's behaviour for an empty dialog.

The page size has to be known when LEFT or RIGHT is pressed. The constructor already works out the list's height as the dialog height minus top, the bar height and 5. I move that value into a local, pass it to TextList as before, and divide it by the default font height to get pageRows, with a floor of one. styleTextList may give the rows another font, so the page is probably only close to the number of visible rows. A page step that is a row too long or short does no harm. Using the height the constructor already computes is better than relying on a height getter of TextList that I have not used here.

Each of the three methods needs to know how many items there are, so a small itemCount returns the size of items, or 0 when items is null. handleCommand uses it too, which keeps the OK path and the FIRE path on exactly the same condition. handleCommand's behaviour does not change: for type 15 with items it still stores list.getSelection(), and it still hides the dialog and returns true.

A worked example: the dialog is 300 pixels tall, top works out to 60 and the bar is 40, so the list is 195 pixels tall. With a 15-pixel default font, pageRows is 13. There are 30 languages and the cursor is on row 3. Today RIGHT goes to the list, probably with no effect. Afterwards it moves to row 16, and a second RIGHT to row 29. RIGHT again stays at 29, because the target is clamped to the last row. On row 29, DOWN today goes to the list. Afterwards a single press takes the cursor to row 0, and a held DOWN stays on row 29.

The behaviour of the bar is unchanged. Every key still goes through bar.handlePressed or bar.handleRepeated first, so soft keys and anything the bar consumes never reach the new logic. handleReleased stays as it is. In handleRepeated, FIRE is still ignored, so holding FIRE cannot confirm twice.

Two comments have to follow. The comment on handlePressed describes FIRE as marking and confirming and UP/DOWN as moving the cursor, and the class comment says nothing about keys. They should now say that FIRE keeps the row as the choice, that UP/DOWN wrap, and that LEFT/RIGHT page. The handleCommand comment stays true as written.

A test should pin down several cases. FIRE after moving the cursor leaves selectedIndex on the cursor row before goTo(15) runs, and FIRE on an empty dialog leaves selectedIndex alone. UP on row 0 and DOWN on the last row wrap when pressed but not when repeated. LEFT and RIGHT clamp at both ends and move by pageRows in between. A list of one item stays on row 0 for every key. Keys in the middle of the list still reach TextList.handleKey unchanged.

@@ -16,7 +16,9 @@
 /**
  * A radio list under a title. The caller fills title, items, selectedIndex and mode before the
  * dialog is shown; on OK (15) the chosen index is written back to selectedIndex, and the host
- * continues with the command in mode (18 units, 19 interface language).
+ * continues with the command in mode (18 units, 19 interface language). FIRE confirms the row under
+ * the cursor just as OK does. UP/DOWN wrap around at either end of the list, and LEFT/RIGHT move
+ * the cursor a page at a time.
  */
 public final class SelectionDialog extends Widget implements CommandListener {
     public String title;
@@ -31,29 +33,96 @@
     private Font titleFont;
     private AppHost host;
     private int lastLanguage;
-
-    /**
-     * The bar sees each key first. FIRE marks the row under the cursor and confirms it; UP/DOWN
-     * move the cursor.
+    /** Rows the list shows at once; LEFT and RIGHT move the cursor by this many. */
+    private int pageRows;
+
+    /**
+     * The bar sees each key first. FIRE marks the row under the cursor, keeps it as the choice and
+     * confirms it. UP/DOWN move the cursor and wrap around at either end; LEFT/RIGHT move it by a
+     * page and stop at the first or the last row.
      */
     public final boolean handlePressed(final int keyCode, final int gameAction) {
         if (this.bar.handlePressed(keyCode, gameAction)) {
             if (gameAction == Canvas.FIRE) {
+                if (this.itemCount() > 0) {
+                    this.selectedIndex = this.list.getSelection();
+                }
                 this.list.setSelectedIndex(this.list.getSelection());
                 this.redraw();
                 this.host.goTo(15);
-            } else {
+            } else if (!this.moveCursor(keyCode, gameAction, true)) {
                 this.list.handleKey(keyCode, gameAction);
             }
         }
         return true;
     }
 
+    /** A held key pages but never wraps, so the cursor stops at either end of the list. */
     public final boolean handleRepeated(final int keyCode, final int gameAction) {
         if (this.bar.handleRepeated(keyCode, gameAction) && gameAction != Canvas.FIRE) {
-            this.list.handleKey(keyCode, gameAction);
-        }
-        return true;
+            if (!this.moveCursor(keyCode, gameAction, false)) {
+                this.list.handleKey(keyCode, gameAction);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the moves the list does not do by itself: UP on the first row, DOWN on the last row
+     * and LEFT/RIGHT anywhere. Returns false when the key is left to the list.
+     */
+    private boolean moveCursor(final int keyCode, final int gameAction, final boolean wrap) {
+        final int count = this.itemCount();
+        if (count == 0) {
+            return false;
+        }
+        final int current = this.list.getSelection();
+        final int last = count - 1;
+        switch (gameAction) {
+            case Canvas.UP:
+                if (current > 0) {
+                    return false;
+                }
+                if (wrap) {
+                    this.moveCursorTo(keyCode, last);
+                }
+                return true;
+            case Canvas.DOWN:
+                if (current < last) {
+                    return false;
+                }
+                if (wrap) {
+                    this.moveCursorTo(keyCode, 0);
+                }
+                return true;
+            case Canvas.LEFT:
+                this.moveCursorTo(keyCode, Math.max(0, current - this.pageRows));
+                return true;
+            case Canvas.RIGHT:
+                this.moveCursorTo(keyCode, Math.min(last, current + this.pageRows));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Steps the cursor row by row towards target; stops early if the list does not move. */
+    private void moveCursorTo(final int keyCode, final int target) {
+        final int count = this.itemCount();
+        int current = this.list.getSelection();
+        for (int steps = 0; current != target && steps < count; ++steps) {
+            this.list.handleKey(keyCode, current < target ? Canvas.DOWN : Canvas.UP);
+            final int next = this.list.getSelection();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        this.redraw();
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public final boolean handleReleased(final int keyCode, final int gameAction) {
@@ -79,8 +148,11 @@
         // The list runs from 10 px below the header line to 5 px above the bar, inset 6 px on
         // each side (TextList puts itself at x 6).
         final int top = ScreenStyles.borderWidth + ScreenStyles.headerHeight + 10;
-        this.list = new TextList(this, 0, top, this.getWidth() - 12, this.getHeight() - top - this.bar.getBarHeight() - 5);
+        final int listHeight = this.getHeight() - top - this.bar.getBarHeight() - 5;
+        this.list = new TextList(this, 0, top, this.getWidth() - 12, listHeight);
         ScreenStyles.styleTextList(this.list);
+        // A page is about as many rows of the default font as fit in the list, at least one.
+        this.pageRows = Math.max(1, listHeight / Math.max(1, FontFactory.getDefaultFont().getHeight()));
         this.setVisible(false);
     }
 
@@ -129,7 +201,7 @@
      * handed on to the host, which goes on with mode after 15 and back after 16.
      */
     public final boolean handleCommand(final Command command) {
-        if (command.getType() == 15 && this.items != null && this.items.size() > 0) {
+        if (command.getType() == 15 && this.itemCount() > 0) {
             this.selectedIndex = this.list.getSelection();
         }
         this.setVisible(false);
